The feedback and logging calls to our Cloud Functions always run with the Functions SDK's built-in timeout, and there is no way to change it when the data source is set up. On a poor connection, sending feedback can leave the user waiting far longer than the screen can reasonably show a spinner. We want an optional per-call timeout, set once at construction. Today's setup should keep its current behaviour. When a feedback call fails without server details, such as after a timeout, the error message should name the error code rather than reading "null".

Right now `getInstance` resolves two `HttpsCallableReference`s from the `FirebaseFunctions` it is given and stores them on a lazily created singleton. It never configures them any further. Each call therefore uses whatever timeout the SDK applies by default, and neither this class nor its caller can shorten it. The only construction path the program uses is `getInstance(provideFirebaseFunctions(), context)` from the injection code. That path has to keep compiling and keep behaving exactly as it does.

The callable reference already has `setTimeout(long, TimeUnit)` in the Functions library this file depends on. The references are created in exactly one place, inside the `INSTANCE==null` branch, so that is where a timeout belongs. I plan to add a three-argument `getInstance` that takes `timeoutSeconds`. The existing two-argument form will delegate to it with a private constant of zero. A value of zero or less means "leave the SDK default alone", so the current path never calls `setTimeout` at all.

I considered a setter on the instance that would change the timeout later. I decided against it. The class hands both references straight to `call`, and changing them after construction would race with calls already in flight. It would also break the pattern the file already follows, where everything is fixed on first use. The new argument behaves like the other two. Only the first `getInstance` call decides it, and later calls ignore it. The header comment and the new method's Javadoc will say so, so nobody expects a second call to change the timeout.

Both callables get the same timeout. Logging is fire-and-forget, since `callCustomLoggingFunction` never observes its Task, so a shorter timeout there only frees the request sooner and changes nothing a caller could notice. I see no need for two separate values at this point.

The second piece is how a timeout reaches the subscriber of `callFeedbackFunction`. The complete listener turns a `FirebaseFunctionsException` into `new Throwable(String.valueOf(details))`. When the SDK gives up on a call it probably reports code `DEADLINE_EXCEEDED` with no details, so today the subscriber would get a Throwable whose message is the literal "null". That can't be told apart from any other details-less failure. With a timeout option in place this case becomes common, so the message needs to be useful. When `details` is non-null I keep the current message exactly. When it is null I build the message from `ffe.getCode()` and `ffe.getMessage()` and attach `ffe` as the cause. The comment above that branch will be amended to describe both cases. Non-Functions exceptions and the success path, which gives `onNext("OK")` then `onComplete`, stay as they are.

Here are two examples. With `getInstance(functions, context, 30)` on a fresh process, both references get a 30-second limit. A feedback call still waiting after that fails, and the subscriber sees something like "DEADLINE_EXCEEDED: " followed by the SDK's message, where before it would have seen "null" at whatever point the default timeout expired. With `getInstance(functions, context)`, which is the current call, the delegate receives 0, the `timeoutSeconds > 0` check is false, and the references are exactly as they are today. A failure whose details are a map like `{reason=quota}` still produces the message "{reason=quota}".

There are a few edge cases. A negative timeout is treated like zero rather than passed to the SDK. The timeout is in seconds because a feedback send has no use for finer resolution. The unit is fixed to `TimeUnit.SECONDS`, which needs one new import. Because the singleton keeps its first configuration, a test that calls the two-argument form and then the three-argument form gets back the same instance with no timeout set. Tests will need to reset or avoid the static for that reason.

A test should check four things. The two-argument form never calls `setTimeout` on a mocked reference. A positive value sets both references to that many seconds. Zero and negative values set neither. A mocked `FirebaseFunctionsException` with null details produces an error whose message starts with the code name and whose cause is the exception. The non-null-details case should keep producing the unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Wraps two Firebase callable Cloud Functions: one sends a feedback message and the other records
  * a custom log message. getInstance resolves both callables and stores the context on the first
- * call only; later calls return that instance and ignore their arguments. callFeedbackFunction
+ * call only; later calls return that instance and ignore their arguments. An optional timeout in
+ * seconds, also honoured on the first call only, limits how long either callable may run; without
+ * it the SDK's default timeout applies. callFeedbackFunction
  * turns the callable's Task into an Observable, while callCustomLoggingFunction sends its message
  * and does not wait for a result.
  */
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.functions.FirebaseFunctionsException;
@@ -33,14 +37,35 @@
      */
     private Context mContext;
 
+    /**
+     * Timeout passed by the two-argument getInstance; zero keeps the SDK's own timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 0;
+
     public static FirebaseFunctionsRemoteDataSource getInstance(
             @NonNull FirebaseFunctions firebaseFunctions,
             @NonNull Context context){
+        return getInstance(firebaseFunctions, context, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument form, but limits how long each callable may run before its Task
+     * fails. A timeoutSeconds of zero or less leaves the SDK's default timeout in place. Like the
+     * other arguments, it only takes effect on the first call.
+     */
+    public static FirebaseFunctionsRemoteDataSource getInstance(
+            @NonNull FirebaseFunctions firebaseFunctions,
+            @NonNull Context context,
+            long timeoutSeconds){
         if(INSTANCE==null){
             INSTANCE = new FirebaseFunctionsRemoteDataSource();
             INSTANCE.mContext = context;
             INSTANCE.feedbackFunction = firebaseFunctions.getHttpsCallable("sendFeedbackEmail");
             INSTANCE.customLoggingFunction = firebaseFunctions.getHttpsCallable("logCustomMessage");
+            if (timeoutSeconds > 0) {
+                INSTANCE.feedbackFunction.setTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                INSTANCE.customLoggingFunction.setTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
         }
         return INSTANCE;
     }
@@ -64,11 +89,17 @@
                         if (!task.isSuccessful()){
                             Exception e = task.getException();
                             // A FirebaseFunctionsException is passed on with its details as the
-                            // Throwable's message; any other failure as it is.
+                            // Throwable's message, or with its code and message when it has no
+                            // details (as after a timeout); any other failure as it is.
                             if (e instanceof FirebaseFunctionsException) {
                                 FirebaseFunctionsException ffe = (FirebaseFunctionsException) e;
                                 Object details = ffe.getDetails();
-                                emitter.onError(new Throwable(String.valueOf(details)));
+                                if (details != null) {
+                                    emitter.onError(new Throwable(String.valueOf(details)));
+                                } else {
+                                    emitter.onError(new Throwable(
+                                            ffe.getCode() + ": " + ffe.getMessage(), ffe));
+                                }
                             } else {
                                 emitter.onError(new Throwable(String.valueOf(e), e));
                             }
